The screen tests reach list rows only through row(), which takes a child index of the laid-out views. On a list longer than the screen, a row further down gives null and the test fails with a NullPointerException instead of checking anything. Once the list has scrolled, an index also names a different code than the test meant. Tests need a way to reach, read and click any row by its list position, scrolled into view if needed. They also need to count the rows and read one field from every row in order. That lets long code lists be checked in full.

Today the base class gives the screen tests exactly one way into a list: row(listId, position). It finds the ListView and returns getChildAt(position). Its own comment already admits the limit. getChildAt counts the child views the list has laid out, not adapter positions, so only rows on screen can be reached. The helper is named as if it took a position, but what it takes is a child index. For a short list where the first child is row zero, the two numbers agree. That is probably why the tests written so far pass. The codes screen tests seed two or three codes with storeCodes and then read row(R.id.listView_codes, 0).

The gap shows as soon as a test seeds more codes than fit on the screen. Say eight rows fit and the test stores twelve codes. Asking for row(R.id.listView_codes, 10) gives getChildAt(10), and there is no eleventh child, so the result is null. The next call, text(null, R.id.textView_code) or findViewById on that null, throws a NullPointerException. That failure says nothing about the app. The second way it goes wrong is quieter. If anything scrolls the list so that the first visible position is 4, row(listId, 0) returns the view showing position 4. The test then asserts on the wrong code and may even pass. Nothing in the helper notices either case.

What I want is a small set of helpers that work in list positions, the same numbering ListView itself uses for getCount, setSelection and performItemClick. The central one is rowAt(listId, position). It returns the view that shows that position, and if the row is not laid out it scrolls the list until it is. Around it I want rowCount for the size of the list, clickRow to tap a row as the list would see it, rowTexts to read one text view from every row in order, and rowPosition to find where a given text sits.

I keep row() exactly as it is. Tests already call it with child indexes and read the first row through it, and those calls must keep getting the same view. I only extend its comment to point at rowAt for rows that may be off screen, so nobody reaches for the wrong one. Changing row() itself to scroll would alter what existing callers get whenever the list has been scrolled. That is not what they asked for.

For rowAt I considered building the view straight from the adapter with getAdapter().getView(position, null, list). That always gives a view, but it is a detached copy, not what the user sees. A click on it runs whatever listener the adapter set. But the test would then be checking a view the screen never showed, and for a row that is on screen it would not be the laid-out view. Scrolling the real list keeps the tests honest. The view returned is the child the ListView holds, with its real parent and the click listeners the adapter attached, such as the one behind R.id.imageView_isactive.

The scrolling itself runs in three steps. If position lies below getFirstVisiblePosition or above getLastVisiblePosition, I call setSelection(position). That only records the wanted position and asks for a layout. So I then measure the list again at its present width and height with exact MeasureSpecs, and lay it out again at its present left, top, right and bottom. A small private static layOut helper at the end of the class does this, because rowTexts needs it as well. After that the child is getChildAt(position - getFirstVisiblePosition()).

I do not rely on idle() for the layout. A layout request is handled by the view root's traversal. Advancing the looper two seconds would probably trigger it too, but it would also run other queued app work in the middle of a read-only helper. An explicit measure and layout touches only the list.

Bounds need care. A negative position, or one at or past getCount, is a mistake in the test, so rowAt throws IndexOutOfBoundsException. The message names the position and the count, for example "Row 12 requested from a list of 12". When the list has no children yet, getLastVisiblePosition is one less than the first visible position, so any valid position counts as off screen and triggers the scroll. If the list has zero height, the layout yields no children and getChildAt returns null again. Rather than hand that null back, rowAt throws an AssertionError that gives the list's width and height. That points straight at the layout as the cause, not at the row.

clickRow(listId, position) calls ListView.performItemClick with the view from rowAt, the position and getItemIdAtPosition(position), then idles. That is what a tap on the row delivers to the list's OnItemClickListener. It differs from clicking a view inside the row, which click() or a direct performClick already covers. openScreen drives the drawer through the shadow's performItemClick on an adapter index. clickRow gives the content lists the same reach, but with the view actually on screen.

rowTexts(listId, textViewId) walks positions 0 up to getCount, reads each row through rowAt and the existing static text helper, and collects the strings into a List. Reading a long list leaves it scrolled to the end. To keep the helper from moving the screen under the next assertion, I remember getFirstVisiblePosition before the loop. If it has changed afterwards, I select it again and lay out. An empty list gives an empty List with no scrolling at all. rowPosition is then just the indexOf of that List, so it returns -1 when no row shows the text. It answers "where is the code named Fire" without the test hard-coding an order.

Take the twelve-code example again, with eight rows fitting. rowAt(R.id.listView_codes, 10) sees 10 above the last visible position 7, selects 10, lays out, and returns the child at index 10 minus the new first visible position, which shows the eleventh code. rowTexts(R.id.listView_codes, R.id.textView_code) returns all twelve names in stored order and leaves the list starting at position 0 as before. With the short lists the tests use now, where everything is on screen, rowAt(R.id.listView_codes, 0) does no scrolling. It returns the same view row(R.id.listView_codes, 0) returns, so "Alarm" reads the same either way.

Beyond the methods, a few small things have to move with them. The new rowTexts helper returns List<String>, so java.util.List joins the imports next to ArrayList and Arrays. The header comment of the class now says that rows can be reached by child index through row or by list position through rowAt, which scrolls. The layOut helper uses View.MeasureSpec through the View import already present, and nothing new is needed from Robolectric.

Nothing in the bind set-up, the preferences helpers, the dialog helpers or showcase changes. The billing stand-in binding in particular stays exactly as it is. This work touches only how tests reach list rows.

A test for the helpers should seed more codes than the screen holds and check several things. rowCount matches the number stored. rowTexts returns every name in order. rowAt at the last position gives a view whose textView_code shows the last name. After rowTexts, row(R.id.listView_codes, 0) still shows the first code. It should also check that rowAt at getCount throws, and that clickRow on a late position reaches the list's item click handling rather than failing with null.

@@ -3,7 +3,9 @@
  * InAppBillingStandIn as the binder returned for MainActivity's billing bind, so the billing calls
  * reach it. Tests seed or read the code list kept in the "SHARED_CODE" preferences, launch the
  * activity, then drive it through drawer rows, clicks and dialogs. Most driving helpers end with
- * idle, so queued work has run before the next assertion.
+ * idle, so queued work has run before the next assertion. List rows can be reached by on-screen
+ * child index with row, or by list position with rowAt, which scrolls the list until that row is
+ * laid out.
  */
 package com.tellevex.busycall;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Starts MainActivity as the launcher does, with the stand-in store handed to its billing bind. */
@@ -107,12 +110,50 @@
 
     protected View row(int listId, int position) {
         // getChildAt counts laid-out child views, not adapter positions, so it reaches only rows
-        // currently on screen.
+        // currently on screen; use rowAt for a row that may be scrolled out of view.
         return ((ListView) activity.findViewById(listId)).getChildAt(position);
+    }
+
+    /** The number of rows the list holds, whether or not they are on screen. */
+    protected int rowCount(int listId) {
+        return ((ListView) activity.findViewById(listId)).getCount();
+    }
+
+    /**
+     * The row at the given list position. If that row is not laid out, the list is scrolled to it
+     * and laid out again at its present size, so the view returned is the one on screen and its
+     * click listeners are the ones the adapter set.
+     */
+    protected View rowAt(int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested from a list of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list is "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return child;
     }
 
     protected void click(int viewId) {
         activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the row at the given list position as a tap on the list would, reaching the list's
+     * item click listener rather than a listener on a view inside the row.
+     */
+    protected void clickRow(int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        list.performItemClick(rowAt(listId, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -138,6 +179,30 @@
 
     protected static String text(View parent, int textViewId) {
         return ((TextView) parent.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * The text of the given text view in every row of the list, in list order. Rows off screen are
+     * scrolled into view in turn; afterwards the list is scrolled back to the row that was first on
+     * screen.
+     */
+    protected List<String> rowTexts(int listId, int textViewId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        int firstShown = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(rowAt(listId, position), textViewId));
+        }
+        if (list.getFirstVisiblePosition() != firstShown) {
+            list.setSelection(firstShown);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** The list position of the first row whose text view shows the given text, or -1. */
+    protected int rowPosition(int listId, int textViewId, String shown) {
+        return rowTexts(listId, textViewId).indexOf(shown);
     }
 
     protected String toast() {
@@ -156,4 +221,11 @@
         View top = decor.getChildAt(decor.getChildCount() - 1);
         return top instanceof uk.co.deanwild.materialshowcaseview.MaterialShowcaseView ? (ViewGroup) top : null;
     }
+
+    /** Measures and lays out the view again at its present size and place, as a layout pass would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
